The test for dropped offers only proves that nothing was posted. It would pass just as well if the messaging service posted nothing at all, so a broken delivery path would look like correct validation. It also covers only a few of the required data keys: just the merchant name is ever left out, and the expiry is never unreadable.

Each required key of an offer should be shown to matter on its own, with each numeric key also tried as an unreadable value. Every such check should run next to a valid offer that does appear, so the tests cannot pass vacuously.

The test that covers dropped offers delivers five bad messages, b-1 to b-5, and then asserts that the notification manager holds nothing. That assertion is the whole check. An empty notification list is also what I get from a service that ignores every message, or one that fails before it posts anything. So the test cannot tell "validation rejected these" from "nothing works". The other tests would catch a fully broken service, but each test should stand on its own. If someone narrows a validation rule too far and makes valid offers fail, this test should not keep reporting success for the dropped cases.

The second gap is breadth. The offer carries six data keys: type, assignmentId, comercio, distancia, pago and expiresAtMillis. Today only comercio is ever missing, in b-1, which is assembled by hand. The type is replaced rather than omitted, and the numeric keys are only partly probed: distancia is non-numeric, pago is negative, and the expiry is in the past. Nothing shows that a missing pago, a missing assignmentId, or an expiresAtMillis that is not a number at all keeps the offer off the screen. A missing assignmentId matters most. The notification id comes from it, so an offer without one has nothing sensible to be posted under.

The existing builder cannot express "leave this key out". The offer helper chains addData calls onto a RemoteMessage.Builder, and tests break an offer by chaining one more addData that overwrites a key. That works for bad values but not for absent ones. The builder has no call that removes a single key, which is why b-1 had to spell out every other key itself.

I considered repeating the b-1 pattern six times, one hand-built message per missing key. That would copy the full offer six times over, and the copies would drift from the real offer whenever a key changes. Instead, I will build the offer's data as a map in one place, offerData. The existing offer helper then hands that map to the builder through setData, and a new offerWithout helper removes one key from the same map before doing the same. Both go through a small message helper that sets the recipient, the data and the message id, so the only difference between a valid and a stripped offer is the key that was removed.

The map is a LinkedHashMap, so the keys keep the order the old addData chain used. setData replaces the builder's data with the map's contents. Any addData a test chains afterwards still overwrites a key exactly as it does now, so calls like offer("b-2", inAMinute).addData("distancia", "cerca") build the same message as before. The message id goes into the builder's own bundle, separate from the data map, so it stays "message-" plus the assignment id. I call setData before setMessageId anyway, so the order cannot matter. Nothing outside the class calls these private helpers, and the two-argument offer keeps its signature.

For the control, I will add assertOnlyShown next to shown. It asserts that exactly one notification exists, that shown finds it under the given assignment id, and that its text is "Tacos Don Beto · 1.3 km · $45.50", the text the complete offer formats to. The text check is what ties the visible notification to the valid offer rather than to some stray post. The existing dropped-offers test keeps its isEmpty assertion unchanged. After it, the test delivers a valid b-6 and calls assertOnlyShown("b-6"). Nothing is loosened, and the test can no longer pass when the service posts nothing.

The first new test walks all six keys in turn. For each key it delivers offerWithout(key, "c-" + key, inAMinute) and asserts immediately that no notification exists. The assertion message names the key, so a failure says which omission got through. Checking inside the loop matters. With a single check at the end, the first key to slip through would be reported without its name. Each assignment id is distinct, c-type, c-pago and so on, so two omissions can never collapse onto one notification id and hide each other. After the loop, a valid c-valid offer must be the only notification.

For example, offerWithout("pago", "c-pago", t) produces a message whose data holds type, assignmentId "c-pago", comercio, distancia "1250" and expiresAtMillis t, and no pago at all. Under the present helpers that message could only be written out by hand. With the new ones it is one call, and the test expects an empty notification list after it. offerWithout("assignmentId", "c-assignmentId", t) still gets message id "message-c-assignmentId", because the id comes from the argument rather than the data, but the data has no assignmentId and the offer must be dropped.

The second new test covers unreadable numbers: distancia "-1", pago "diez" and expiresAtMillis "pronto", delivered as d-1 to d-3. Then comes an isEmpty check, and then a valid d-4 through assertOnlyShown. pago "diez" and expiresAtMillis "pronto" go beyond the cases present today. A negative pay is already rejected, as b-3 shows. A negative distance is probably rejected by the same kind of check, and this test pins that down, because a negative distance has no sensible text either. I leave alone cases whose intended handling is unclear from the tests, such as a zero pay, a fractional distance or a blank merchant name. Guessing at those would assert behaviour nobody has decided on.

There is a subtle interaction to check. All of these tests run in one notification manager per test method, and the dropped offers are delivered before the control. If any dropped offer had been posted, assertOnlyShown would see two notifications and fail on the count even before the text check. So the control also double-checks the earlier isEmpty assertions. In the other direction, if the valid offer were silently dropped, assertOnlyShown fails on the count of zero. Both failure modes now give a clear signal.

The deliver helper still resolves the messaging service from the manifest and asserts that it is OfferMessagingService before every delivery, so the new tests also confirm the routing on each call. The loop delivers six messages, so six resolutions happen, which costs nothing noticeable under the test runner.

The changes touch six places. The static imports gain assertNotNull and the java.util imports gain LinkedHashMap and Map. The offer helper and its comment are rewritten into the map-based helpers. assertOnlyShown goes after shown. The dropped-offers test gains its control, and the two new tests follow it. The header comment, which currently says the remaining tests check dropped messages, is updated to say that every required key is left out in turn and each numeric key is tried unreadable, always against a valid offer that does show. The offer helper's comment is updated to mention leaving a key out through offerWithout, since "overwriting one data key" is no longer the only way tests break an offer.

What these tests pin down is that an offer lacking any one of its six keys, or carrying an unreadable or negative number, produces no notification. They also pin down that a valid offer delivered in the same test does produce exactly one, with the expected text. Together these keep validation rules from being loosened or tightened by accident without a test failing.

@@ -3,13 +3,15 @@
  * manifest registers for Firebase messaging events, which turns a valid offer into a notification
  * with Aceptar and Ver actions and still passes it to the page. accept fires Aceptar and waits for
  * the notification to show the result of the accept request, which goes to CourierApiStub under
- * signIn's cookie. The remaining tests check dropped messages and OfferNotification's text
- * helpers.
+ * signIn's cookie. The remaining tests check dropped messages, with every required data key left
+ * out in turn and each numeric key unreadable, always against a valid offer that does show, and
+ * OfferNotification's text helpers.
  */
 package com.veltario.app;
 
 import static com.veltario.app.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -55,18 +59,39 @@
   }
 
   /**
+   * The data of a complete, valid offer. distancia is in metres and pago in cents, so 1250 and 4550
+   * become 1.3 km and $45.50.
+   */
+  private static Map<String, String> offerData(String assignmentId, long expiresAtMillis) {
+    Map<String, String> data = new LinkedHashMap<>();
+    data.put("type", "DELIVERY_OFFER_RECEIVED");
+    data.put("assignmentId", assignmentId);
+    data.put("comercio", "Tacos Don Beto");
+    data.put("distancia", "1250");
+    data.put("pago", "4550");
+    data.put("expiresAtMillis", String.valueOf(expiresAtMillis));
+    return data;
+  }
+
+  /**
    * A complete, valid offer; tests break it by overwriting one data key, such as distancia set to
-   * cerca. distancia is in metres and pago in cents, so 1250 and 4550 become 1.3 km and $45.50.
+   * cerca, or through offerWithout by leaving one key out entirely.
    */
   private static RemoteMessage.Builder offer(String assignmentId, long expiresAtMillis) {
+    return message(assignmentId, offerData(assignmentId, expiresAtMillis));
+  }
+
+  /** The complete offer with missingKey left out, so only that key's absence can drop it. */
+  private static RemoteMessage.Builder offerWithout(String missingKey, String assignmentId, long expiresAtMillis) {
+    Map<String, String> data = offerData(assignmentId, expiresAtMillis);
+    data.remove(missingKey);
+    return message(assignmentId, data);
+  }
+
+  private static RemoteMessage.Builder message(String assignmentId, Map<String, String> data) {
     return new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-      .setMessageId("message-" + assignmentId)
-      .addData("type", "DELIVERY_OFFER_RECEIVED")
-      .addData("assignmentId", assignmentId)
-      .addData("comercio", "Tacos Don Beto")
-      .addData("distancia", "1250")
-      .addData("pago", "4550")
-      .addData("expiresAtMillis", String.valueOf(expiresAtMillis));
+      .setData(data)
+      .setMessageId("message-" + assignmentId);
   }
 
   /** Hands the message to the service that the manifest registers for Firebase's messaging event. */
@@ -81,6 +106,17 @@
 
   private Notification shown(String assignmentId) {
     return shadowOf(notifications).getNotification(OfferNotification.notificationId(assignmentId));
+  }
+
+  /**
+   * Asserts that the complete offer's notification is the only one posted. Used after dropped
+   * messages as a control, so an empty notification list cannot come from a service that posts
+   * nothing at all.
+   */
+  private void assertOnlyShown(String assignmentId) {
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertNotNull(shown(assignmentId));
+    assertEquals("Tacos Don Beto · 1.3 km · $45.50", shown(assignmentId).extras.getString(Notification.EXTRA_TEXT));
   }
 
   /** Taps Aceptar and waits for the notification to show the outcome of the accept request. */
@@ -195,6 +231,39 @@
     deliver(offer("b-5", inAMinute).addData("type", "CHAT_MESSAGE").build());
 
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+    // A valid offer after the dropped ones must still show, and be the only notification.
+    deliver(offer("b-6", inAMinute).build());
+    assertOnlyShown("b-6");
+  }
+
+  @Test
+  public void anOfferMissingAnyRequiredKeyMakesNoNotification() throws Exception {
+    long inAMinute = System.currentTimeMillis() + 60_000;
+    // Each key of the complete offer is left out in turn; the rest of the message is valid, so only
+    // the missing key can be the reason it is dropped. Each gets its own assignment id, so two
+    // omissions cannot share one notification.
+    String[] required = {"type", "assignmentId", "comercio", "distancia", "pago", "expiresAtMillis"};
+    for (String key : required) {
+      deliver(offerWithout(key, "c-" + key, inAMinute).build());
+      assertTrue("offer without " + key + " was shown", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    deliver(offer("c-valid", inAMinute).build());
+    assertOnlyShown("c-valid");
+  }
+
+  @Test
+  public void anOfferWithAnUnreadableNumberMakesNoNotification() throws Exception {
+    long inAMinute = System.currentTimeMillis() + 60_000;
+    // d-1 has a negative distance, d-2 a pay that is no number, and d-3 an expiry that is no number.
+    deliver(offer("d-1", inAMinute).addData("distancia", "-1").build());
+    deliver(offer("d-2", inAMinute).addData("pago", "diez").build());
+    deliver(offer("d-3", inAMinute).addData("expiresAtMillis", "pronto").build());
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+    deliver(offer("d-4", inAMinute).build());
+    assertOnlyShown("d-4");
   }
 
   @Test
